While a pull-to-refresh or a city change is waiting for its goods response, the home screen can still show old rows whose data has already been dropped, so touching or scrolling them can crash. The goods shown should always match the goods the screen holds.

Both reload paths empty the goods before asking for the first page, and neither tells the list adapter. In onRefresh, list.clear() empties the collection in place. In refreshDatas, the field is pointed at a fresh ArrayList while the adapter keeps whatever it was given before. Until a response arrives, the field and the rows on screen disagree, and if the request fails they probably stay that way.

The damage depends on how HomeGoodsAdapter stores its data, which I still have to check, but both possibilities are bad. If it keeps the same reference, the in-place clear changes its contents with no notification, which Android list widgets commonly punish with an exception at the next layout. If it keeps a copy, the old rows stay tappable, and the tap handling probably looks the item up in list by position. Take 20 loaded goods and a pull-down: list goes to size 0 after the 300 ms delay, before any response, so a tap on the fourth row that asks for index 3 then fails. A city change gives the same mismatch through the new empty list.

I could leave the old rows in place until the response comes, which avoids a blank moment. But page is already 1 by then in onRefresh, so after a failed request a later load-more would probably append page 2 to stale rows, or to another city's goods. Emptying both sides together is safer: a fresh list goes to the adapter through setData, followed by notifyDataSetChanged. With the same 20 goods, list and adapter both hold 0 rows as soon as that runs, so there is no old row left to tap. The visible cost is that the goods area is empty while the first page loads.

The null check in onRefresh is no longer needed, since a new list is assigned either way. Page handling, request parameters and the choice of endpoint in onRefresh stay as they are. A test should hold back the goods response, trigger each reload path, and check that the adapter reports no items before the response is delivered.

@@ -219,13 +219,23 @@
     }
 
     /**
+     * Empties the goods rows in both the list field and the adapter, so that no old row stays on
+     * screen without data behind it while the first page is being requested.
+     */
+    private void clearGoods() {
+        list = new ArrayList<>();
+        homeGoodsAdapter.setData(list);
+        homeGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新
      */
     public void refreshDatas(String city) {
         // Fresh lists are created, so the ticker starts with no old headlines; onActivityResult
         // resets page to 1 before calling this, so the goods response replaces the rows.
         topline = new ArrayList<>();
-        list = new ArrayList<>();
+        clearGoods();
         params = new HashMap<>();
         params.put("city", city);
         Call<BannerBean> callBanner = apiAskService.appBanner(params);
@@ -428,17 +438,13 @@
 
     @Override
     public void onRefresh() {
-        // The work runs after a 300 ms delay on the handler. Page is reset to 1 and the list is
-        // cleared in place before the first page is requested again.
+        // The work runs after a 300 ms delay on the handler. Page is reset to 1 and the goods rows
+        // are emptied on screen too before the first page is requested again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
-                if (list != null) {
-                    list.clear();
-                } else {
-                    list = new ArrayList<>();
-                }
+                clearGoods();
                 if (tvLocation.getText().toString().equals("全国")) {
                     params = new HashMap<>();
                     params.put("page", page + "");
